The report screen trusts everything it is given. If it is opened without an "accuseId" extra, or with no logged-in user, it still lets a report go out, against account 0 or from nobody. If the submit reaches the request with no reason chosen, it is sent anyway. If the server answers with an empty body, a non-JSON page or a reply without a status, parsing the answer crashes the screen. A refusal without a message shows a blank or meaningless toast.

The screen should refuse to send a report it cannot make sense of. It should close when there is nothing to report, and it should always tell the user plainly that a submission failed instead of crashing.

Today `initViews` reads the login state from `UserDao`, takes `result.get("id")` as `userId`, and reads `accuseId` with `getIntExtra("accuseId", 0)`. Neither value is checked. A missing extra quietly becomes 0. A map without an "id" entry leaves `userId` null, and a null map throws right there. `requestData` only asks whether the network is open before it shows the loading dialog and fires the GET. The submit listener passes in a url it has already built, and it probably builds it from these same fields and the reason at `selectedIndex`. So the request can go out for target 0, for a null reporter, or with the index still at -1. The field's own comment says -1 is not a valid index into `accuseReasons`.

The reply side is weaker still. `parseSubmitResult` hands the raw string straight to `new Gson().fromJson(result, ResultInfoObject.class)` and then dereferences `obj.status`. Gson returns null for an empty string, so an empty body ends in a NullPointerException. An HTML error page or a truncated body makes Gson throw `JsonSyntaxException`, which nothing catches. A reply such as {"message":"x"} has no status, so `obj.status.equals(...)` throws as well. A reply like {"status":"fail"} reaches `ToastUtils.show(this, obj.message)` with a null message, which probably shows nothing useful or fails inside the toast helper.

Take two concrete inputs. First, the activity is started with no "accuseId" extra. Today `accuseId` is 0, the list appears, the user picks "广告骚扰" and presses "提交", and a report naming account 0 is sent. Under the new lines, `initViews` ends by asking `checkAccuseTarget()`. That returns "举报对象不存在" because `accuseId <= 0`, so the toast shows, the "提交" button is hidden and the activity finishes. Second, the server replies with an empty string. Today that crashes on `obj.status`. Under the new lines `TextUtils.isEmpty(result)` leaves `obj` null and the user sees "举报提交失败，请稍后重试".

I put the target and login check in one small method, `checkAccuseTarget()`. It returns the text to show, or null when the report may proceed. It checks the reporter first, with "请先登录" when `userId` is empty, and then the target. It serves two callers. `initViews` uses it to close the screen early. `requestData` uses it as a last gate, because that method is where a report actually leaves the device, whatever path led there.

The reason check is not part of that method on purpose. At the end of `initViews` nothing has been chosen yet and `selectedIndex` is legitimately -1, so checking it there would close every screen at once. The reason check lives only in `requestData`. It covers a null `accuseReasons` and any index below 0 or at or beyond `accuseReasons.size()`, and shows "请选择举报原因". If the submit listener already refuses in that case, this costs nothing. If it does not, the request no longer goes out with a bogus reason.

In `initViews` I do not return early. The class comment says `initDate` relies on `commentList`, so the base class most likely calls it straight after `initViews`. Returning before `commentList` is assigned would turn a clean close into a crash in `initDate`. The check therefore runs after `flContent.addView(view)`, once everything `initDate` needs is in place. Calling `finish()` there is safe. It only marks the activity to close, and wiring an adapter onto a finishing activity does no harm. Hiding `tvAddFocus` keeps a fast tap from reaching the submit listener in the moment before the screen goes away. I also read the id as `result == null ? null : result.get("id")`, so a missing login map becomes "not logged in" instead of an exception.

In `parseSubmitResult`, parsing now only happens for a non-empty string. A `JsonSyntaxException` is caught and treated the same as no object at all. A null object or a null status both give one fixed failure text and return. I considered showing the raw reply instead. An HTML error page or a stack trace is useless in a toast, though, and a fixed sentence in the same tone as the success message reads better. The success branch is untouched: "success" still shows "你的举报已提交审核，我们会尽快处理". A non-success status with a real message still shows that message exactly as before. Only an empty or missing message now falls back to the failure text.

What stays the same matters as much. The network check is untouched. Its comment, that nothing is sent and no dialog appears when the network is off, remains true, and the new guards run before it, so an invalid report also shows no dialog. The HTTP call, its callback and the url the listener builds are unchanged. `requestData(String)` and `parseSubmitResult(String)` keep their signatures, so the submit listener and the HTTP callback compile and behave as today for every valid report. I do not touch the loading dialog in the parse path, since its dismissal is probably handled by the callback.

Three comments have to follow. The class header says `requestData` sends a GET and `parseSubmitResult` turns the JSON reply into a toast. That is no longer the whole story, so it should mention that sending waits for a valid reporter, target and reason, and that unreadable replies also end in a toast. The `selectedIndex` comment gains a sentence, that `requestData` refuses to send while it is out of range, and `accuseId`, which has no comment today, gets one: 0 means the extra was missing and the screen closes.

The new code needs two imports, `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on.

A test should pin down each edge. An intent without "accuseId" finishes the activity after one "举报对象不存在" toast. A login state without an id gives "请先登录". `requestData` with `selectedIndex` at -1, or at 5 for the five reasons, sends nothing and shows "请选择举报原因". `parseSubmitResult` given "", null, "<html>", {"message":"x"} or {"status":"fail"} shows the failure text without throwing. {"status":"fail","message":"已举报"} still shows "已举报", and {"status":"success"} still shows the confirmation.

@@ -3,15 +3,18 @@
  * initViews inflates the list layout into the base content frame, reads the stored user id and the
  * "accuseId" extra, and shows the title-bar button as "提交". initDate fills five reasons, attaches
  * the reason adapter and wires the button and list-row clicks; it uses commentList, so initViews
- * must run first. requestData sends a GET, and parseSubmitResult turns the JSON reply into a
- * toast.
+ * must run first. requestData sends a GET only for a logged-in user, a valid target and a chosen
+ * reason, and parseSubmitResult turns the JSON reply, even an empty or unreadable one, into a
+ * toast. Without a user or a target the screen closes right after initViews.
  */
 package com.talnonex.ymyx.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnonex.ymyx.R;
 import com.talnonex.ymyx.base.BaseActivity;
 import com.talnonex.ymyx.bean.ResultInfoObject;
@@ -33,10 +36,14 @@
 	private ListView commentList;
 	String userId;
 	/**
-	 * Starts at -1, which is not a valid index into accuseReasons.
+	 * Starts at -1, which is not a valid index into accuseReasons. requestData refuses to send
+	 * while it is out of range.
 	 */
 	int selectedIndex = -1;
 	ArrayList<String> accuseReasons;
+	/**
+	 * 0 when the "accuseId" extra is missing; the screen then closes without reporting.
+	 */
 	int accuseId;
 	AccuseReasonAdapter reasonAdapter;
 
@@ -46,6 +53,16 @@
 	 * @param url
 	 */
 	protected void requestData(String url) {
+		// A report without a reporter, a target or a chosen reason is never sent.
+		String problem = checkAccuseTarget();
+		if (problem == null && (accuseReasons == null || selectedIndex < 0
+				|| selectedIndex >= accuseReasons.size())) {
+			problem = "请选择举报原因";
+		}
+		if (problem != null) {
+			ToastUtils.show(this, problem);
+			return;
+		}
 		// With the network off, nothing is sent and no loading dialog appears.
 		if (CheckNetWork.isOpenNetwork(this)) {
 			LoadingDialog.loadDialog(this);
@@ -59,14 +76,43 @@
 	 * @param result
 	 */
 	protected void parseSubmitResult(String result){
-		ResultInfoObject obj = new Gson().fromJson(result, ResultInfoObject.class);
+		ResultInfoObject obj = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				obj = new Gson().fromJson(result, ResultInfoObject.class);
+			} catch (JsonSyntaxException e) {
+				obj = null;
+			}
+		}
+		// An empty or unreadable reply, or one without a status, counts as a failed submission.
+		if (obj == null || obj.status == null) {
+			ToastUtils.show(this, "举报提交失败，请稍后重试");
+			return;
+		}
 		// Any status other than "success" shows the server's own message instead of the fixed
-		// confirmation.
+		// confirmation, or the failure text when the server sends no message.
 		if (obj.status.equals("success")) {
 			ToastUtils.show(this, "你的举报已提交审核，我们会尽快处理");
+		} else if (TextUtils.isEmpty(obj.message)) {
+			ToastUtils.show(this, "举报提交失败，请稍后重试");
 		} else {
 			ToastUtils.show(this, obj.message);
 		}
+	}
+
+	/**
+	 * 检查举报人和举报对象
+	 * 
+	 * @return the text to show when no report can be made, or null when it can
+	 */
+	String checkAccuseTarget() {
+		if (TextUtils.isEmpty(userId)) {
+			return "请先登录";
+		}
+		if (accuseId <= 0) {
+			return "举报对象不存在";
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,10 +140,18 @@
 		tvAddFocus.setText("提交");
 		UserDao userDao = new UserDao(this);
 		HashMap<String, String> result = userDao.getLoginState();
-		userId = result.get("id");
+		userId = result == null ? null : result.get("id");
 		accuseId = getIntent().getIntExtra("accuseId", 0);
 		commentList = (ListView) view.findViewById(R.id.lv_comment);
 		tvAddFocus.setVisibility(View.VISIBLE);
 		flContent.addView(view);
+		// Without a logged-in user or a valid "accuseId" there is nothing to report; the views
+		// stay set up so initDate can still run before the screen closes.
+		String problem = checkAccuseTarget();
+		if (problem != null) {
+			ToastUtils.show(this, problem);
+			tvAddFocus.setVisibility(View.GONE);
+			finish();
+		}
 	}
 }
